Integer attributes can only get a fixed width (int8, int16, int32, int64) with a hex or binary format. A format such as "decint16" is rejected as unsupported, so a signed decimal field that must fit a given width cannot be declared.

Please support the decimal prefix with the same width suffixes. Sized decimal values should read and print as plain signed numbers, keeping the zero padding of the input with the minus sign in front. A value outside the declared width should be rejected rather than silently wrapped. Existing hex, binary and unsized formats must behave exactly as today.

Today the constructor picks the radix from the format and only then looks for a width suffix. The decimal branch uses exact matches, format.equals("") or format.equals("dec"), while hex and binary use startsWith. So "hexint8" and "binint16" reach the suffix checks, but "decint16" falls through to the final else and throws "Unsupported format". The comment above that block states this openly: sized types are always hexadecimal or binary. The rest of the class is built on that assumption. In retrieve_vars the sized path covers radix 16 and 2 and throws "illegal radix" for anything else.

The gap is real for fields that carry signed numbers of a fixed width in decimal. Such a field can only be declared unsized today, and then nothing limits the value to the width. The fix is to let "dec" take a suffix the same way the other prefixes do, and to give sized decimal its own rules where the hex and binary rules do not fit.

In the constructor I switch the decimal test to format.equals("") || format.startsWith("dec"), which matches the hex and binary branches. A side effect is that any text starting with "dec" now counts as decimal. An unknown suffix on it gives an unsized decimal field, just as "hexfoo" already gives unsized hex. I accept that for the sake of symmetry and rewrite the comment above the block, which would otherwise be wrong.

Parsing is the first place where decimal must differ. For hex the narrowing casts are the point: "FF" parses as 255 and the byte cast turns it into -1. That works because hex digits describe a bit pattern. Decimal input already carries its sign. Wrapping "200" into -56 for int8 would silently store a different number, and it would print back as "-56", not as what was typed. So for radix 10 with a width below 64 bits I check the parsed value against the signed range of the width. I throw a NumberFormatException when it falls outside. That is the same exception Long.parseLong already throws for bad digits, so callers that handle parse errors need no change. The bounds come from a new typeBits helper. I split it out of typeDigits so both share the width table; typeDigits keeps its result. The maximum is (1L << (bits - 1)) - 1 and the minimum is one below its negation. Int64 needs no check, because parseLong already enforces that range. After the check the narrowing casts are no-ops for decimal, so they stay untouched.

For printing, sized decimal must not take the two's-complement route. Long.toHexString-style output and the cut to the low digits would make no sense in base 10. I add a radix-10 branch before the hex/binary block that prints Long.toString(i). It applies no truncation, since the value is known to be in range. The old "illegal radix" throw stays as a guard in the inner else, where it is now unreachable for the three supported radices.

Padding is the second place that needs care. The current loop puts zeros before the whole string, which is harmless for hex and binary because the sized path never holds a minus sign. For signed decimal, input "-05" would come back as "0-5". That could not even be parsed again. So when the value is sized decimal and negative, I move the sign into the buffer first, strip it from s, and raise nullslen by one. The loop counts the sign as part of the buffer, so the raised bound still yields exactly the original number of zeros. I deliberately limit this to sized decimal. Unsized formats have the same oddity with negative padded input, but the task asks that their output stay as it is.

Some worked values under format "decint8". Today the constructor throws "Unsupported format for class ...AttributeManager_int: decint8" before any value is seen. Afterwards, "-128" gives m_strlen 4 and value -128, and prints "-128". For "-05", m_strlen is 3 and the value is -5. In retrieve_vars s is "-5" and nullslen starts at 1. The sign moves into the buffer, s becomes "5" and nullslen becomes 2, so one zero follows. The output is "-05", which matches the input. "200" throws "Value 200 out of range for decint8: -128..127". Under "hexint8", "FF" still gives -1 and prints "FF", because none of the new conditions fire for radix 16.

Other edge cases: "decint64" skips the range check and prints signed digits, which is what parseLong guarantees anyway. A positive sized decimal such as "007" under "decint16" stores 7 and pads back to "007" through the existing loop. Plain "dec" and "" keep TYPE_NONE and take the unchanged Long.toString(i, radix) path with unchanged padding. The file header describes pass_vars and retrieve_vars in terms of narrowing and two's complement only. I update it to mention the decimal range check and the signed output.

A test should cover each width under the dec prefix at both ends of its range, and one step beyond each end to see the exception. It should round-trip zero-padded negatives like "-05" and "-0007". It should also confirm that hexint8 "FF", binint8 "11111111" and unsized "dec" and "hex" inputs give exactly what they give today.

@@ -2,8 +2,9 @@
  * Converts an integer attribute between one digit string and a long stored through the IntData
  * proxy. The format's prefix selects the radix, and an optional "int64", "int32", "int16" or
  * "int8" suffix selects a fixed width. pass_vars parses in that radix, narrows to the width and
- * remembers the input length. retrieve_vars prints two's-complement digits cut to that length or
- * to the width, uppercased and zero-padded.
+ * remembers the input length; a sized decimal value outside the width is rejected instead.
+ * retrieve_vars prints hex and binary as two's-complement digits cut to that length or to the
+ * width, and sized decimal as signed digits, uppercased and zero-padded.
  */
 package at.ixtenia.hmc.attribute_managers;
 
@@ -43,9 +44,10 @@
 		if (!i_acont.getMetaData().type.equals(type_name))
 			throw new RuntimeException("AttributeManager_int expects a '" + type_name + "' type AttributeContainer.Proxy, not '" + i_acont.getMetaData().type + "'");
 		
-		// A width suffix survives only after a "hex" or "bin" prefix, because any other non-empty
-		// text except "dec" throws here; sized types are therefore always hexadecimal or binary.
-		if (format.equals("") || format.equals("dec"))
+		// A width suffix survives only after a "dec", "hex" or "bin" prefix, because any other
+		// non-empty text throws here. Sized decimal types print signed digits, sized hexadecimal
+		// and binary types print two's complement.
+		if (format.equals("") || format.startsWith("dec"))
 		{
 			radix = 10;
 		} else if (format.startsWith("hex"))
@@ -85,8 +87,16 @@
 	 */
 	private int typeDigits()
 	{
-		int bits = m_type == TYPE_INT64 ? 64 : m_type == TYPE_INT32 ? 32 : m_type == TYPE_INT16 ? 16 : 8;
+		int bits = typeBits();
 		return radix == 16 ? bits / 4 : bits;
+	}
+	
+	/**
+	 * Gives the bit count of the declared width: 64, 32, 16 or 8.
+	 */
+	private int typeBits()
+	{
+		return m_type == TYPE_INT64 ? 64 : m_type == TYPE_INT32 ? 32 : m_type == TYPE_INT16 ? 16 : 8;
 	}
 	
 	public void pass_vars(String[] vars)
@@ -99,6 +109,16 @@
 		
 		// For example "FF" in hex gives 255, which the int8 narrowing below turns into -1.
 		long i = Long.parseLong(s, radix);
+		
+		if (radix == 10 && m_type != TYPE_NONE && m_type != TYPE_INT64)
+		{
+			// Decimal input is already signed, so a value outside the declared width is an
+			// error rather than something to wrap around.
+			long max = (1L << (typeBits() - 1)) - 1;
+			long min = -max - 1;
+			if (i < min || i > max)
+				throw new NumberFormatException("Value " + s + " out of range for " + m_metadata.format + ": " + min + ".." + max);
+		}
 		
 		// sign-extend according to the declared width
 		if (m_type == TYPE_INT32) i = (int)i;
@@ -124,6 +144,10 @@
 			// Without a width, a negative value prints with a minus sign rather than as two's
 			// complement.
 			s = Long.toString(i, radix);
+		} else if (radix == 10)
+		{
+			// A sized decimal value is already in range, so it prints signed and is never cut.
+			s = Long.toString(i);
 		} else
 		{
 			if (radix == 16)
@@ -151,6 +175,13 @@
 		StringBuffer sb = new StringBuffer(m_strlen);
 		
 		int nullslen = m_strlen - s.length();
+		if (radix == 10 && m_type != TYPE_NONE && s.startsWith("-"))
+		{
+			// A signed decimal value keeps its minus sign ahead of the padding zeros.
+			sb.append("-");
+			s = s.substring(1);
+			nullslen++;
+		}
 		while (sb.length() < nullslen)
 		{
 			sb.append("0");
